Logging in through `setUser` leaves the stored birthday untouched. If one account replaces another without a logout in between, a restart brings back the new user with the previous account's birthday. The logged-in flag also disagrees with what a restart restores. A user without an id counts as logged in now but not after relaunch. The state stored at login should restore to the same user.

The constructor restores seven entries: user_id, avatar, nick_name, sid, sid_seq, birthday and gender. It then decides `loggedIn` from whether the restored id is non-empty. `setUser` writes only six of those entries and skips birthday, which its own comment admits. It also sets `loggedIn = true` whatever the id is. So the in-memory state right after `setUser` and the state rebuilt from PrefsUtils on the next launch can differ in two ways.

Take an example. Account A sets its birthday through `setBirthday`, so the birthday entry holds "1990-01-01". Then `setUser` is called with account B, whose birthday is "2000-05-05", and no logout happens in between. Under the present lines, `getUser().getBirthday()` gives "2000-05-05" until the app restarts. After the restart the constructor reads "1990-01-01" into B's profile. With the new lines, `setUser` writes B's birthday too, so both before and after the restart the value is "2000-05-05". A second example: if `setUser` gets a model whose id is "", `isLoggedIn()` is true today and false after a restart. With the new lines it is false from the start, using the same `TextUtils.isEmpty` rule the constructor applies.

The smallest fix would be one more `putString` line in `setUser`. But the set of keys is already listed twice, once in `setUser` and once in `logout`, and that duplication lets birthday be in one list and not the other. I would rather write all seven keys in one private method, following the same key set the constructor reads. `setUser` passes it the new user, and `logout` passes null, which blanks every entry with "". `logout` then still writes exactly the seven empty strings it writes today, after the `LogOutEvent` is posted and `user` is set to null, so its documented order and its results stay as they are. The stored key names and value format do not change, so existing saved data still loads.

One edge case is `setUser(null)`. Today it throws a NullPointerException at the first `user.getId()` before anything is written. I compute `loggedIn` from `user.getId()` before calling the save method, so a null argument still fails at the same point, before any entry is touched. It does not half-clear the stored user. Null fields inside a non-null model reach `putString` exactly as they do now. The `setUser` comment has to change, because it currently says birthday is saved only by `setBirthday`.

A test should call `setUser` with a birthday and check that the birthday entry matches. It should then call `setUser` with an empty id and check that `isLoggedIn()` is false. Finally it should check that `logout` still leaves all seven entries empty and `getUserId()` returning "".

@@ -44,19 +44,28 @@
     }
 
     /**
-     * Saves id, nickname, avatar, sid, sid_seq and gender, then marks the user as logged in.
-     * Birthday is saved only by setBirthday.
+     * Saves every field the constructor restores, birthday included, so that a restart brings
+     * back the same user. The user counts as logged in only with a non-empty id, the same rule
+     * the constructor applies to the stored entries.
      */
     public final void setUser(UserModel u) {
         user = u;
+        loggedIn = !TextUtils.isEmpty(user.getId());
+        saveUser(user);
+    }
 
-        PrefsUtils.putString("user_id", user.getId());
-        PrefsUtils.putString("nick_name", user.getNickName());
-        PrefsUtils.putString("avatar", user.getAvatar());
-        PrefsUtils.putString("sid", user.getSid());
-        PrefsUtils.putString("sid_seq", user.getSidSeq());
-        PrefsUtils.putString("gender", user.getGender());
-        loggedIn = true;
+    /**
+     * Writes every entry the constructor reads. A null user blanks them all.
+     */
+    private void saveUser(UserModel u) {
+        boolean blank = u == null;
+        PrefsUtils.putString("user_id", blank ? "" : u.getId());
+        PrefsUtils.putString("nick_name", blank ? "" : u.getNickName());
+        PrefsUtils.putString("avatar", blank ? "" : u.getAvatar());
+        PrefsUtils.putString("sid", blank ? "" : u.getSid());
+        PrefsUtils.putString("sid_seq", blank ? "" : u.getSidSeq());
+        PrefsUtils.putString("gender", blank ? "" : u.getGender());
+        PrefsUtils.putString("birthday", blank ? "" : u.getBirthday());
     }
 
     /**
@@ -91,13 +100,7 @@
     public final void logout() {
         RxBus.getDefault().post(new LogOutEvent());
         user = null;
-        PrefsUtils.putString("user_id", "");
-        PrefsUtils.putString("nick_name", "");
-        PrefsUtils.putString("avatar", "");
-        PrefsUtils.putString("sid", "");
-        PrefsUtils.putString("sid_seq", "");
-        PrefsUtils.putString("gender", "");
-        PrefsUtils.putString("birthday", "");
+        saveUser(null);
         loggedIn = false;
     }
 
